When the player presses back, on screen or with the system key, the round clock stops and the seconds are reset to 15 while the "leave?" dialog is up. If the player then chooses "No", the dialog just closes and the clock stays frozen, so the round can never time out. A later return to the foreground restarts it with a fresh 15 seconds. Opening the dialog should hold the round instead: the clock stays stopped while the dialog is open, and "No" resumes it from the seconds that were left.

Today setBack and onBackPressed both cancel the timer, set sec to 15 and open exitDialog. The "No" handler there only dismisses the dialog. Nothing in that path starts the clock again, so after "No" the round sits with a cancelled timer. The text keeps the last number shown, and onTick never reaches its sec == 0 timeout check. The clock comes back only if onPause and onResume run. onResume calls timer.cancel() and timer.start() unconditionally, and since sec was reset, the player gets the full 15 seconds again. Opening and declining the exit dialog therefore either freezes the round or refills its time.

What I want is a proper hold. Opening the exit dialog stops the clock but keeps sec at whatever was left. "No" lifts the hold and lets the clock run on from there. While the hold is on, nothing starts a timer behind the dialog, including a trip to the background and back.

I add one field, isPaused, and two small methods. pauseRound sets isPaused and cancels the timer without touching sec. resumeRound clears isPaused and, if the round is still open, cancels and starts the timer. setBack and onBackPressed call pauseRound instead of their own cancel-and-reset pair. The "No" handler calls resumeRound after dismissing. onResume returns early while isPaused is true, so a resume behind the dialog no longer restarts the countdown. I considered only adding a timer.start() to the "No" handler, but it would still leave onResume free to restart the clock behind the dialog.

The harder part is the delayed advances. A pick or a timeout posts a runnable that loads the next round a couple of seconds later, and those paths probably end by calling setTimer. If the player opens the exit dialog during that gap, the next round would otherwise load and start ticking underneath the dialog. I handle this in setTimer itself. It still builds the new CountDownTimer into the field, but it calls start() only when isPaused is false. A round loaded during the hold therefore waits, with sec at 15 and its timer built but not started. The setTimer doc comment said "creates and starts", so I reword it to match.

resumeRound starts the clock only when isClick is false, and that follows the round lock. If the player declines leaving during the gap after a pick, isClick is still true. Starting the old timer there would only tick down a round that is already answered. The pending advance builds and starts its own timer, because isPaused is false again by then. If the advance already ran during the hold, isClick is false and the new round's timer starts from 15. If the quiz has ended, isClick stays true and no clock starts under the score dialog. The timeout path sets isClick to true in onTick and back to false only once the new round is on screen, so it follows the same rule.

Here is an example. Say the display has just shown 7, so sec is now 6, and the player presses back and then "No". Today sec becomes 15 and the timer stays cancelled, so nothing ticks and the round never times out. If the app is backgrounded and restored, the next tick shows 15. With the change, sec stays 6. resumeRound starts the timer, the next tick shows 6, and the tick that shows 0 comes about six seconds later, where onTick's sec == 0 && !isClick check times the round out as usual.

Now a second case. The player taps the right tile, which locks the round, and at once presses back and holds the dialog open for ten seconds. The delayed advance loads the next round and calls setTimer, which leaves the timer unstarted because isPaused is true. The grid shows the new round with the clock stopped. When the player presses "No", isClick is already false, so resumeRound starts the timer and the round gets its full 15 seconds.

The replay block in the score dialog already resets every shared counter, so I reset isPaused there too. The score dialog can open during a hold when the last advance runs behind the exit dialog. Normally "No" clears the flag before a replay, but a stale true here would leave every later round's clock unstarted. The "Yes" path finishes the activity and can leave isPaused true, which is harmless.

onTick needs no change, because no timer runs while the hold is on. Taps cannot reach clicks either, since the exit dialog is modal and not cancelable. onPause keeps cancelling the timer, and onResume behaves exactly as before whenever the dialog is not open. The exitDialog doc comment said the caller reset sec to 15, which is no longer true, so I rewrite it.

A test should pin down three things. After back and then "No", the next displayed value equals the sec held at pause, not 15. An onResume while the dialog is open leaves the clock stopped. A round loaded by a delayed advance during the hold starts counting only after "No", from 15. It should also check that declining after the final round does not start a clock under the score dialog.

@@ -111,6 +111,12 @@
     int min = 0;
 
     /**
+     * True while the exit dialog is open. The round clock is held at the seconds left and no timer
+     * is started until the player declines to leave.
+     */
+    boolean isPaused = false;
+
+    /**
      * Number of correct picks, from 0 to 10; the score dialog shows it times ten.
      */
     int scoreValue = 0;
@@ -487,7 +493,8 @@
     }
 
     /**
-     * Creates and starts a new CountDownTimer that drives the round clock through the shared sec.
+     * Creates a new CountDownTimer that drives the round clock through the shared sec, and starts
+     * it unless the exit dialog is holding the game.
      * With sec at 15, the first tick shows 15, and the sixteenth tick, about 15 s later, shows 0
      * and times the round out. The 17000 ms span leaves room for that tick. A pick cancels the
      * timer, so only an unanswered round times out.
@@ -515,7 +522,11 @@
             }
         };
 
-        timer.start();
+        // While the exit dialog holds the game, the new timer is only created; resumeRound starts
+        // it once the player stays.
+        if (!isPaused) {
+            timer.start();
+        }
     }
 
     /**
@@ -568,25 +579,45 @@
     }
 
     /**
-     * The on-screen back button pauses the clock in the same way as the system back key and asks
+     * The on-screen back button holds the clock in the same way as the system back key and asks
      * for confirmation.
      */
     @OnClick(R.id.image_back)
     void setBack() {
-        timer.cancel();
-        sec = 15;
+        pauseRound();
         exitDialog();
     }
 
     /**
-     * The system back key cancels the timer, resets sec and asks for confirmation instead of
+     * The system back key holds the clock at the seconds left and asks for confirmation instead of
      * leaving at once.
      */
     @Override
     public void onBackPressed() {
+        pauseRound();
+        exitDialog();
+    }
+
+    /**
+     * Stops the clock without resetting sec, so the round keeps the seconds it had left when the
+     * player asked to leave.
+     */
+    void pauseRound() {
+        isPaused = true;
         timer.cancel();
-        sec = 15;
-        exitDialog();
+    }
+
+    /**
+     * Lifts the hold set by pauseRound. The clock runs on from the kept sec only if the round is
+     * still open; a picked or timed-out round starts its own timer when the next one loads, and a
+     * finished quiz needs no clock.
+     */
+    void resumeRound() {
+        isPaused = false;
+        if (!isClick) {
+            timer.cancel();
+            timer.start();
+        }
     }
 
     /**
@@ -601,11 +632,15 @@
     /**
      * start() restarts the full 17000 ms countdown, but sec keeps its value, so the display
      * resumes from the number shown at pause. This also runs right after onCreate, restarting the
-     * timer that setTimer just started.
+     * timer that setTimer just started. While the exit dialog holds the game, the timer stays
+     * stopped.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isPaused) {
+            return;
+        }
         timer.cancel();
         timer.start();
     }
@@ -671,6 +706,7 @@
                 scoreValue = 0;
                 sec = 15;
                 min = 0;
+                isPaused = false;
                 showGreen = false;
                 // Must run before the adapter is built, because round 0 is read from the rebuilt
                 // list.
@@ -758,7 +794,8 @@
     }
 
     /**
-     * Asks whether to leave. The timer was already cancelled by the caller and sec reset to 15.
+     * Asks whether to leave. The caller has already held the clock through pauseRound, which keeps
+     * sec at the seconds left.
      */
     void exitDialog() {
         final Dialog dialog = new Dialog(ColorsMediumActivity.this);
@@ -769,11 +806,12 @@
 
         TextView yes_text = dialog.findViewById(R.id.yes_text);
         TextView no_text = dialog.findViewById(R.id.no_text);
-        // "No" only closes the dialog.
+        // "No" closes the dialog and lets the round clock run on from the seconds left.
         no_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                resumeRound();
             }
         });
 
